The popup menu always opens with its left edge maxWidth pixels left of the anchor and its top at the anchor's top, whatever room there is. For an anchor near the left edge this gives a negative x, and for an anchor low on the screen the menu runs past the bottom of the visible area. Nothing keeps it away from the status bar, the navigation bar or the keyboard. A shown menu also never follows later changes: the anchor being laid out again, or the menu growing once its dividers arrive. The menu should stay inside the visible area, open above the anchor when there is no room below, and keep its place while visible.

Today show() reads the anchor's position with getLocationInWindow. It adds the rounded offsetX and subtracts maxWidth to get x, adds the rounded offsetY to get y, and passes both straight to showAtLocation with TOP | START gravity. The only input about the menu's own size is maxWidth, and it only moves the preferred point. No bound on either axis is checked. If the anchor sits at x=100 with offsetX 20.4 and maxWidth 300, x comes out as 100+20-300=-180. The platform may nudge such a window somewhere, but it knows nothing about the menu's margin or about where the anchor is. Vertically it is worse. An anchor whose top is near the bottom of the visible frame gets a menu that starts there and extends below the navigation bar or behind the keyboard. The user then cannot reach the lower rows, or sees them pushed somewhere unrelated to the anchor.

The cause is simple. The position is computed once, from one point, with no idea of the menu's height or the visible area. The menu's height is not tracked at all. The constructor measures the whole menu after each row, but keeps only the width. The dividers are added later by the kind-0 ClickHandler through ViewUtils.afterLayout, so any height taken in the constructor would be short by the dividers anyway. The right moment to measure height is when the position is needed. At that point window.getContentView().measure(0, 0) gives the natural size of the menu as it is, dividers included once they exist. This is the same unspecified measure the constructor already uses.

For the visible area I want the anchor window's visible display frame, which excludes the status bar, the navigation bar and an open keyboard. getWindowVisibleDisplayFrame returns screen coordinates, while the anchor's location is in window coordinates. Mixing them would only be right for a window pinned at the screen origin. So I shift the frame by the root view's getLocationOnScreen, and everything I compare is then in the window coordinates that showAtLocation is already being fed. An alternative is to switch the anchor lookup to screen coordinates. That would change the numbers passed today even when nothing overflows, and I want the in-bounds case to stay exactly as it is.

Horizontally I clamp. The preferred x stays location[0] + round(offsetX) - maxWidth. It is then kept between frame.left + margin and frame.right - margin - width. I check the right-hand limit first and the left-hand limit last. When the menu is wider than the frame, the left edge and the start of every title stay visible, which is the better failure for left-to-right text. For width I take the larger of maxWidth and the freshly measured width. The two should agree once the dividers are in, since a divider is maxWidth minus two margins wide plus both margins. The max just guards against a menu that has grown since.

Vertically a clamp alone would be wrong. Squeezing the menu up by however many pixels it overflows puts its top at an arbitrary point over the anchor. What users expect from a menu near the bottom is that it opens upward. So when the preferred y is beyond frame.bottom - margin - height, I mirror the placement. The menu's bottom edge then sits offsetY above the anchor's bottom edge, at location[1] + anchor.getHeight() - round(offsetY) - height. With offsetY 0 the menu covers the anchor from the bottom instead of from the top. That is the natural mirror of today's behaviour. The mirrored place is used only if it starts at or below frame.top + margin. Otherwise I fall back to pinning the top at maxY. A last check pushes y down to minY. That also covers a menu taller than the whole frame, or an anchor partly scrolled off the top, and it keeps the first rows reachable.

Here is one concrete case, assuming default_margin resolves to 16 pixels. The anchor is at (600, 1700) and is 100 pixels tall. The offsets are 20.4 and 0, maxWidth is 300, the menu measures 300 by 400, and the frame is 0..1080 by 0..1920 in window coordinates. Today x is 600+20-300=320 and y is 1700, so the menu would end at 2100, 180 pixels below the frame. In the new code x stays 320, because the bounds are 16 and 1080-16-300=764. maxY is 1920-16-400=1504, and 1700 exceeds it. The mirrored y is 1700+100-0-400=1400, which is at least 16, so the menu opens at y=1400 above the anchor's bottom edge. In the earlier left-edge case, x=-180 becomes 16.

Callers may want to know which way the menu opened, for example to flip an arrow or an animation. So the placement records the result in a public shownAbove flag. It sits next to the other public state like touched and the offsets. It is recomputed on every placement, so after a reposition it describes the current one, not the first.

The second half of the problem is that a showing popup is frozen. PopupWindow.update(x, y, -1, -1) moves a visible window and keeps its size, so I need the same position computation in two places. The computation moves into a private method that returns the top-left corner. show() keeps its early return for an already visible popup and still invokes onShow exactly once per showing. A new public reposition() does the opposite check: it does nothing while hidden, moves the window while visible, and never calls onShow. I keep show() and reposition() separate rather than making show() reposition when already visible. Today a second show() is a plain no-op, and ShowPopupOnClick relies on show() through the anchor's click listener, so a repeated tap should stay harmless.

What triggers reposition? The dividers are the clearest case. afterLayout probably fires on the first layout of the root, which happens once the window is shown. So the very first placement is computed from a height without dividers, and the menu then grows by a divider plus its margins per gap. One OnLayoutChangeListener, attached to both the anchor and rootHolder, calls reposition() whenever the reported bounds actually differ. For rootHolder, left and top stay 0 inside the popup, so a growth shows up in right or bottom. For the anchor, any move within its parent or resize counts. The inequality check matters. update() with an unchanged position causes no new bounds, so the listener cannot loop on its own output. Movement caused purely by a parent scrolling does not fire a layout change on the anchor. That is acceptable, and reposition() being public lets a screen call it from a scroll callback if it wants.

Several comments become inaccurate and need mending. The maxWidth doc says it sets "the popup's horizontal position". It now sets only the preferred position, and the frame may override it. The offsets comment should say that the sum is then kept inside the visible frame. The worked example in show() stays true for the preferred point, so I keep it next to that computation and state that the clamp can move the result.

Nothing a caller passes changes. The constructor signature, items, viewsByName, window, margin and maxWidth stay the same, so FileListActivity's loop over items and its lookup by title behave as before. ClickHandler still reads maxWidth and margin for the divider size. PopupDismissListener still invokes onDismiss. The only new import is android.graphics.Rect. View.OnLayoutChangeListener comes through the existing View import.

A test should pin down four things. First, an in-bounds anchor gets exactly the old coordinates and shownAbove stays false. Second, an anchor near the left edge is clamped to frame.left + margin. Third, an anchor near the bottom with room above opens at the mirrored y and sets shownAbove. Fourth, a menu taller than the frame starts at frame.top + margin. It should also check that reposition() on a hidden popup leaves it hidden and does not invoke onShow, and that repeated show() calls still invoke onShow once.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,15 +55,22 @@
     public final PopupWindow window;
     /**
      * Widest measured width of the menu so far, in pixels. It starts at 0 and sets both the
-     * divider width and the popup's horizontal position.
+     * divider width and the popup's preferred horizontal position, which the visible frame of the
+     * anchor's window may still override.
      */
     public int maxWidth;
     public boolean touched;
     /**
-     * Added to the anchor's window coordinates in show; both offsets start at 0.
+     * Added to the anchor's window coordinates in show; both offsets start at 0. The resulting
+     * point is then kept inside the visible frame of the anchor's window.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Whether the latest placement opened the menu above the anchor because there was not enough
+     * room below it inside the visible frame. Recomputed on every show and reposition.
+     */
+    public boolean shownAbove;
 
     public PopupMenu(Context context, List items, View anchor, Integer colorRes, Function0 onDismiss, Function0 onShow) {
         this.items = items;
@@ -166,6 +174,20 @@
         // Dividers need maxWidth, which is final only after every row has been measured, so they
         // are added once the root has been laid out.
         ViewUtils.afterLayout(rootHolder, new ClickHandler(count, context, binding, this, 0));
+
+        // Keeps a visible popup in place when the anchor is laid out again or when the menu's own
+        // size changes, which happens once the dividers are added after the first layout.
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only real bound changes count, so an update that moves nothing cannot loop.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    reposition();
+                }
+            }
+        };
+        anchor.addOnLayoutChangeListener(relayout);
+        rootHolder.addOnLayoutChangeListener(relayout);
     }
 
     public final void show() {
@@ -174,15 +196,82 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        int[] position = computePosition();
+        // position holds the popup's top-left corner.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+        onShow.invoke();
+    }
+
+    /**
+     * Moves a visible popup to where show would place it now, for example after the anchor has
+     * moved or the keyboard has changed the visible area. Does nothing while the popup is hidden
+     * and never runs onShow.
+     */
+    public final void reposition() {
+        PopupWindow popupWindow = this.window;
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int[] position = computePosition();
+        // -1 keeps the window's current width and height.
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * Returns the popup's top-left corner in the anchor window's coordinates, kept at least margin
+     * pixels inside the visible frame. Also records in shownAbove whether the menu opens upward.
+     */
+    private int[] computePosition() {
         int[] location = new int[2];
         View anchor = this.anchor;
         anchor.getLocationInWindow(location);
-        // Puts the popup's left edge maxWidth pixels left of the anchor: with the anchor at x=600,
-        // offsetX 20.4 and maxWidth 300, x is 600+20-300=320.
+        // Preferred place: the popup's left edge maxWidth pixels left of the anchor. With the
+        // anchor at x=600, offsetX 20.4 and maxWidth 300, x is 600+20-300=320 before the clamp.
         int x = location[0] + MathKt.roundToInt(this.offsetX) - maxWidth;
         int y = location[1] + MathKt.roundToInt(this.offsetY);
-        // x and y place the popup's top-left corner.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
-        onShow.invoke();
+
+        // Measures the menu as it is now, dividers included once they have been added.
+        View content = window.getContentView();
+        content.measure(0, 0);
+        int width = Math.max(maxWidth, content.getMeasuredWidth());
+        int height = content.getMeasuredHeight();
+
+        // The visible frame is in screen coordinates; shifting it by the root view's screen
+        // position brings it into the same window coordinates as location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        frame.offset(-rootLocation[0], -rootLocation[1]);
+
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last so that a menu wider than the frame keeps its left edge visible.
+        if (x < minX) {
+            x = minX;
+        }
+
+        int minY = frame.top + margin;
+        int maxY = frame.bottom - margin - height;
+        shownAbove = false;
+        if (y > maxY) {
+            // Not enough room below: mirror the placement so that the menu's bottom edge sits
+            // offsetY above the anchor's bottom edge.
+            int aboveY = location[1] + anchor.getHeight() - MathKt.roundToInt(this.offsetY) - height;
+            if (aboveY >= minY) {
+                y = aboveY;
+                shownAbove = true;
+            } else {
+                y = maxY;
+            }
+        }
+        // Checked last so that a menu taller than the frame keeps its first rows visible.
+        if (y < minY) {
+            y = minY;
+        }
+        return new int[] {x, y};
     }
 }
